A factory built with a null status stream fails with a bare NullPointerException that has no message. The call site that supplied the null cannot be told from the stack trace. `createAppletViewer` also hands a null code base or parameter table straight to the viewer it builds, so the failure surfaces later and further from its cause. The factory should refuse these inputs up front, with a message that names the offending argument and the call it was passed to. Later calls, which return the existing viewer and ignore their arguments, should keep behaving as they do now.

Both constructors guard the status stream with `if (aStatusMessageTarget == null) throw new NullPointerException();`. The exception type is right, because the field comment promises that the constructors throw on a null stream. But the exception carries no message. With `new JE_AppletViewerFactory(null)` today, `getMessage()` returns null. Someone reading the trace has to work out which of the two constructors was used and which argument was the problem. The four-argument constructor is what the embedding glue uses, with `System.out`. The one-argument constructor is what two of the tests use. Both are real entry points, so both deserve a clear message.

The four-argument constructor also assigns the three callback fields before it checks the stream. Its comment says so and explains that this is harmless because no factory is returned. That is true, but it reads as something to be careful about rather than something intended. Checking the stream first removes the oddity. Once the assignment order no longer needs defending, the comment can go.

`createAppletViewer` is where the factory actually does work. On the first call it passes `codeBase` and `parameters` into the `JE_AppletViewer` constructor without looking at them. A null there is probably not caught in the viewer's constructor. More likely it turns into an NPE, or a broken viewer, somewhere inside the applet loading path, far from the caller's mistake. The javadoc already says `parameters` is the table of HTML parameters. A viewer without a code base or parameters cannot load anything, so rejecting null at the factory is the honest outcome.

I want a single private helper that throws a NullPointerException naming the call and the argument. All four checks then produce the same phrasing. I am keeping NullPointerException rather than switching to IllegalArgumentException. The field comment already documents an NPE from the constructors, and existing code that catches it should keep working. Using the same type for the `createAppletViewer` checks stays consistent with that. I could call `Objects.requireNonNull`, but the file is written in plain old-style Java with raw `Hashtable`. A small local helper that also puts the call into the message fits it better and needs no new import.

The checks in `createAppletViewer` belong inside the `fAppletFrame == null` branch only. Later calls already ignore their arguments and return the stored viewer, and the class comment promises exactly that. Checking arguments there would turn a call that works today into a failure for no benefit. So a second call with a null code base still returns the existing viewer. There is another edge case. If the first call throws because of a null argument, `fAppletFrame` stays null because the assignment is never reached, so a following call with good arguments still builds the viewer. The javadoc gets a `@throws` line that says this, so the first-call-only behaviour is written down.

Here is what changes for example inputs. `new JE_AppletViewerFactory(null, 0x1000, 0x2000, 42)` today throws an NPE with a null message. Afterwards it throws an NPE whose message is "JE_AppletViewerFactory(PrintStream, int, int, int): aStatusMessageTarget must not be null". A fresh factory's `createAppletViewer(0, 0, null, table)` today goes on to construct a viewer with a null code base. Afterwards it throws "createAppletViewer: codeBase must not be null" before any viewer exists. A good first call followed by `createAppletViewer(0, 0, null, null)` returns the first viewer, both before and after.

Nothing else moves. The getters, the stored callback values for a successfully built factory, the `Toolkit.getDefaultToolkit()` call and the viewer construction all stay as they are. Existing callers always pass a real stream, code base and table, so they are unaffected.

A test should pin down four things. Each constructor's NPE message should name the stream argument. A first `createAppletViewer` with a null code base should throw and leave the factory usable, so a following good call returns a viewer. A null `parameters` on the first call should be rejected in the same way. A null argument on a later call should still yield the same viewer as before.

@@ -22,6 +22,17 @@
     private static void LOG(String method, String msg) {
         if (DEBUG) {
             System.err.println("#LOG " + method + ": " + msg);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException whose message names the call and the
+     * argument that was null, so the caller's mistake can be found from the
+     * trace instead of from a bare exception.
+     */
+    private static void checkNotNull(Object value, String argument, String call) {
+        if (value == null) {
+            throw new NullPointerException(call + ": " + argument + " must not be null");
         }
     }
 
@@ -57,23 +68,18 @@
      * Applet Viewers
      */
     public JE_AppletViewerFactory(PrintStream aStatusMessageTarget) {
-        if (aStatusMessageTarget == null) {
-            throw new NullPointerException();
-        }
+        checkNotNull(aStatusMessageTarget, "aStatusMessageTarget", "JE_AppletViewerFactory(PrintStream)");
         fStatusStream = aStatusMessageTarget;
         // Touching the default toolkit here loads AWT before any viewer is built.
         Toolkit.getDefaultToolkit();
     }
 
     public JE_AppletViewerFactory(PrintStream aStatusMessageTarget, int statusCallback, int showDocumentCallback, int userData ) {
-        // Callbacks are stored before the null check, but a null stream still throws and no
-        // factory is returned.
+        checkNotNull(aStatusMessageTarget, "aStatusMessageTarget",
+                "JE_AppletViewerFactory(PrintStream, int, int, int)");
         fStatusCallback = statusCallback;
         fShowDocumentCallback = showDocumentCallback;
         fCallbackUserData = userData;
-        if (aStatusMessageTarget == null) {
-            throw new NullPointerException();
-        }
         fStatusStream = aStatusMessageTarget;
         Toolkit.getDefaultToolkit();
     }
@@ -82,12 +88,17 @@
      * If we've already created an appletviewer, return it.  Otherwise,
      * create one from scratch and return that.
      * @param parameters is a hashtable which maps HTML parameters to strings.
+     * @throws NullPointerException naming the argument if codeBase or parameters
+     *         is null on the call that creates the viewer; the factory then has
+     *         no viewer yet and a later call with good arguments still builds one.
      */
     public JE_AppletViewer createAppletViewer(int statusCallback, int showDocumentCallback, URL codeBase, Hashtable parameters) {
         // Only the first call builds a viewer; later calls ignore their arguments and return that
         // same viewer.
         if (fAppletFrame == null) {
-            // Has to make one.
+            // Has to make one, so the arguments must be usable.
+           checkNotNull(codeBase, "codeBase", "createAppletViewer");
+           checkNotNull(parameters, "parameters", "createAppletViewer");
            LOG("createAppletViewer","Creating new JE_AppletViewer");
 
            // The viewer gets this factory, so it can read the stored callbacks and user data.
